The cupcake mob looks much smaller than it really is. Its hitbox is 1 by 1 block, but the slime model it renders with is a half-block cube. Players see a small cube in the middle of a much larger box. Hits, collisions and the shadow all seem to reach empty air around it.

The rendered body should fill the mob's hitbox the way vanilla slimes do, and keep the existing texture. Gameplay should not change: the same hitbox, health, AI and spawns. The comments that describe the box and the renderer should be true afterwards.

In preInit the renderer is a plain RenderLiving built around new ModelSlime(0) with a 0.5 shadow. It overrides only the texture lookup. With a size argument of zero, the slime model builds one cube 8 pixels on a side. At the usual sixteenth-of-a-block model scale that is half a block in width, depth and height. Nothing in this renderer scales the model. The constructor of EntityCustom calls func_70105_a(1f, 1f), and its comment says the box is "sized for the slime model". So the drawn cube covers only a quarter of the footprint and half the height of the box the game uses for hits, collisions and pathing.

Vanilla slimes avoid this because their renderer scales the model in the pre-render callback, using the slime's size. This renderer has no size to read, but it does have the entity. So I override func_77041_b, the pre-render hook that RenderLivingBase calls after its flip and before it moves the model down to the feet. The scale applies about the feet, so the cube grows upward from the ground and outward from the centre. It does not sink into the floor.

I take the factor from the entity itself rather than hard-coding 2. Width is field_70130_N divided by 0.5, and height is field_70131_O divided by 0.5. If someone later changes the func_70105_a call, the drawn body keeps matching the box. Each factor is multiplied by 0.999, the same trick vanilla uses, so the cube's faces sit just inside the box and do not flicker against blocks the mob presses against. The scale goes through GlStateManager.func_179152_a, the float overload of the state manager's scale call, so it stays in step with the rest of the renderer's GL state.

There are other fixes the code might suggest. I could shrink the hitbox to 0.5 by 0.5 so it matches the drawn cube. That changes gameplay: the mob gets harder to hit, fits through gaps it cannot use today, and its spawn placement shifts. The constructor comment also shows the 1 by 1 box is intended. I could switch to a sized ModelSlime to get the inner body with eyes, but that cube is even smaller and uses a different texture layout. The texture that is bound today is laid out for the outer cube, so scaling the present model keeps it valid.

Take the current box of 1 wide and 1 tall. Today the model is drawn 0.5 by 0.5 by 0.5. After the change each factor is 1 / 0.5 * 0.999 = 1.998, so the cube is drawn 0.999 blocks on each side, just inside the hitbox. If the box were later set to 1.5 by 1, the factors would be 2.997 across and 1.998 up, and the body would follow the box.

The shadow already fits. A radius of 0.5 spans the full 1-block width, so the constructor argument stays as it is. I only note in the comment why it matches. The partial-tick argument of the hook is not needed and I leave it unused.

Everything else stays the same. The texture override, the entity builder, the spawns and all server-side behaviour are untouched, and the change lives entirely in the client-only preInit. It needs two imports: GlStateManager and EntityLivingBase, the type of the hook's parameter. I also update three comments. The file header says the renderer is scaled to the hitbox. The constructor comment says the renderer stretches the cube to fill the box, instead of implying the box was chosen to fit the model. The renderer comment says why the shadow fits.

To check it, spawn the mob with hitbox display on. The cube should fill the outline on all sides and rest on the ground. When the mob stands against a wall, its faces should not z-fight.

@@ -1,7 +1,8 @@
 /*
  * Wires one small mob into the mod through three framework calls. initElements queues a deferred
- * entity entry, the client-only preInit binds a textured slime renderer, and init adds single-mob
- * spawns across six dry biomes. EntityCustom holds the runtime behaviour: a 1 by 1 hitbox, the
+ * entity entry, the client-only preInit binds a textured slime renderer scaled to the hitbox, and
+ * init adds single-mob spawns across six dry biomes. EntityCustom holds the runtime behaviour: a
+ * 1 by 1 hitbox, the
  * melee AI, its sounds and its base attributes. Unlike its two neighbours it has no damage-source
  * override, so every kind of damage reaches the base handling.
  */
@@ -9,8 +10,10 @@
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -81,7 +84,19 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// Uses a slime model with a 0.5 shadow and no armor layer, unlike the bipeds Unnightmare Chica and Foxy.
+			// A shadow radius of 0.5 spans the full width of the 1 by 1 hitbox.
 			return new RenderLiving(renderManager, new ModelSlime(0), 0.5f) {
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+					// ModelSlime(0) is a single cube 8 pixels on a side, half a block, so drawn as
+					// is it fills only a quarter of the hitbox footprint. Stretch it to the entity's
+					// width and height; the 0.999 factor keeps its faces from flickering against
+					// blocks it touches.
+					float widthScale = entity.field_70130_N / 0.5f * 0.999f;
+					float heightScale = entity.field_70131_O / 0.5f * 0.999f;
+					GlStateManager.func_179152_a(widthScale, heightScale, widthScale);
+				}
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// Every instance gets the same texture, whatever entity is passed in.
@@ -94,8 +109,8 @@
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
 			super(world);
-			// A 1 by 1 box sized for the slime model, unlike the 0.6 by 1.8 bipeds; the mob gives
-			// 5 experience on death.
+			// A 1 by 1 box, unlike the 0.6 by 1.8 bipeds; the renderer stretches the half-block
+			// slime cube to fill it. The mob gives 5 experience on death.
 			func_70105_a(1f, 1f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
